The Profile sign-out test can pass without checking what it claims to check. If tapping the signed-in header starts no activity, the test still builds the detail screen from a missing intent. If the sign-out dialog or its quit button is missing, the test fails with a bare NullPointerException rather than a clear message. At the end it only waits for the signed-out header, so a signed-in header that stays visible goes unnoticed. The test should confirm that the header opens the detail screen and that the sign-out dialog is really up. After sign-out, it should also confirm that only the signed-out header is shown.

The test taps the signed-in header on the Profile tab and reads the next started intent with `Shadows.shadowOf(main).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(ProfileDetailActivity.class, started)`. Nothing checks the intent. If the header click starts nothing, `started` is null. Robolectric then builds `ProfileDetailActivity` with a default intent anyway. The name "Tester" probably comes from the signed-in account rather than from an extra, so the name assertion could still pass. The test would then report that the header opens the detail screen when it does not. The same happens if the header opens some other screen: `started` would name a different component and the test would not notice.

The first fix is to assert that `started` is non-null. I also assert that its component's class name equals `ProfileDetailActivity.class.getName()`. Take a header click that opens nothing. Today that continues quietly with a null intent. With the new check it fails with a message that says no activity was started. Take a header click that opens a different screen. Today the test builds the detail activity regardless. With the new check it fails on the class-name comparison. I also add a comment above the new checks, because the intent is now verified before it is used.

The sign-out dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and the test dereferences it immediately. If the logout button opens no dialog, the result is a NullPointerException deep in the chain. If the main screen created some other dialog earlier in the run, the test would search that dialog's view tree instead. I keep the dialog in a local `Dialog` and assert that it is non-null and showing. `AppStart.findText` can probably return null when the text is absent. So I also assert that `quit` is non-null before clicking it, which turns a confusing crash into a clear failure. I considered asserting that the dialog is dismissed after the quit click. I chose not to, because the code does not show whether quit dismisses the dialog or only finishes the activity, and a guessed assertion could fail for the wrong reason.

The final step switches to the mall tab and back, then waits until `main_profile_main_userInfo_not_log_in` is shown. That lambda calls `isShown()` on whatever `findViewById` returns. The existing comment says the signed-in header is added only once the tab loads, so this view may likewise be null during the first polls. Then the lambda throws instead of returning false, depending on how `waitFor` handles exceptions. I rewrite the lambda as a block that returns `notLoggedIn != null && notLoggedIn.isShown()`. Polling can then keep going until the view appears. The block lambda returns a plain boolean, so it should fit whatever boolean-producing functional interface `waitFor` takes, just as the expression lambdas do today.

The end of the test also never checks the signed-in header. If the tab showed both headers after sign-out, the test would pass. After the wait I look up `main_profile_main_userInfo_has_log_in` and assert that it is either absent or not shown. Allowing either case matters: the tab might remove the signed-in header or only hide it, and both are correct outcomes of signing out.

The imports need `assertNotNull` and `assertFalse` from JUnit, plus `android.app.Dialog` for the local variable. `View` is already imported and is now actually used. Nothing else in the file changes. The tearDown still signs out through `ChxRestful`. The account and token assertions stay as they are, and none of the existing checks is loosened.

For a correct app, the test behaves as before. The header click starts a `ProfileDetailActivity` intent, the dialog is showing with a quit button, and after sign-out only the signed-out header is visible. It still passes in the same steps. Only the broken cases now fail, and they fail at the step that actually went wrong.

@@ -7,9 +7,12 @@
 package com.draberen.smarthome.app.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
         AppStart.waitFor(() -> main.findViewById(R.id.main_profile_main_userInfo_has_log_in) != null);
         main.findViewById(R.id.main_profile_main_userInfo_has_log_in).performClick();
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // The header click must really start the detail screen; otherwise building the activity
+        // below would quietly fall back to a default intent and hide the failure.
+        assertNotNull("tapping the signed-in header started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(ProfileDetailActivity.class.getName(), started.getComponent().getClassName());
         // Builds the detail screen from the exact intent the header click started, so any extras
         // that intent carries reach it.
         ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, started).setup().get();
@@ -60,7 +68,11 @@
         detail.findViewById(R.id.profile_detail_logout).performClick();
         // The sign-out dialog's quit button is located by its text inside the latest dialog's view
         // tree.
-        TextView quit = (TextView) AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.quit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        TextView quit = (TextView) AppStart.findText(dialog.getWindow().getDecorView(), detail.getString(R.string.quit));
+        assertNotNull("sign-out dialog has no quit button", quit);
         quit.performClick();
         assertTrue(detail.isFinishing());
         assertNull(ChxAccountManager.getInstance().getAccount());
@@ -69,6 +81,12 @@
         // must show the signed-out header.
         main.findViewById(R.id.main_mall).performClick();
         main.findViewById(R.id.main_profile).performClick();
-        AppStart.waitFor(() -> main.findViewById(R.id.main_profile_main_userInfo_not_log_in).isShown());
+        AppStart.waitFor(() -> {
+            View notLoggedIn = main.findViewById(R.id.main_profile_main_userInfo_not_log_in);
+            return notLoggedIn != null && notLoggedIn.isShown();
+        });
+        // The signed-in header must be gone or hidden once the signed-out header is shown.
+        View loggedIn = main.findViewById(R.id.main_profile_main_userInfo_has_log_in);
+        assertFalse(loggedIn != null && loggedIn.isShown());
     }
 }
